Each of the hub's five buttons is meant to show its interstitial before opening its screen. Today each ad is requested only once, when the hub is created. After a button's ad has been shown and closed, later taps on that button never show an ad again, because nothing asks for another one. The same happens if the first request fails: that button stays ad-less until the hub is recreated. Each button should get a fresh ad after its previous one is used or missing, so repeat visits behave like the first one.

Right now onCreate builds five InterstitialAd objects, gives each an ad unit ID and calls loadAd on each exactly once. Each button's click handler shows the loading dialog and posts a 3000 ms step. That step checks isLoaded() on its own ad. If it is loaded, the step calls show(). Otherwise it calls startActivity for the target screen. Each ad has a close listener whose onAdClosed only starts the same target screen. The field comment above the five ads says outright that each is loaded once in onCreate.

The problem comes from that single load. An interstitial is consumed by show(). Once it has been displayed and closed, isLoaded() probably reports false until loadAd is called again, and nothing in this class calls it again. Take a tap on start at 0 s with an ad loaded. At 3 s the ad shows, the user closes it, and onAdClosed opens MainActivity. When the user comes back to the hub and taps start again, the check at 3 s finds isLoaded() false, so the else branch opens MainActivity directly. That repeats on every later tap for as long as this hub instance lives. The same dead end follows a failed first request. If the device is offline when onCreate runs, all five ads fail to load, and no code path ever asks again.

The fix has two parts, and both belong to the ad flow this hub already has. The first is to ask for a new ad as soon as the old one is closed. That moment is exactly when the ad has been used up, and the user is about to spend time on the target screen, which gives the new request time to finish before they return. The second is to ask again when a tap reaches the fallback branch and finds no ad ready. That covers the failed-load case without any timers.

I am adding a small private helper that requests a fresh interstitial only when the ad is neither loaded nor already loading, using isLoaded() and isLoading() on the InterstitialAd. The loading check matters. Without it, a tap during a request that is still running would fire a second loadAd on the same object. The loaded check keeps an ad that is ready but not yet shown from being thrown away. Both checks come from the ad library the class already uses, so nothing new has to be imported for them.

The five close listeners are identical apart from the target class, and they all need the same new behaviour. So I am replacing each anonymous AdListener with a call to a second helper that takes the ad and the target Class and returns a listener. Its onAdClosed first requests the next ad for that same InterstitialAd, then starts the target with the same Intent(Main1.this, target) form as today. Requesting first is not strictly needed, since both calls run on the main thread in the same callback. It just makes sure the request is queued whatever startActivity goes on to do. The helper needs AdListener, which is already imported, and Intent, which is already used.

In each click step's else branch, requestAd is called on that button's own ad just before the existing startActivity. Each button stays paired with its own ad, mInterstitialAd through mInterstitialAd4, in the same order as start, contact_us, email_us, fb and insta. The branch where isLoaded() is true stays as it is: it still calls show(), and the close listener still does the navigation.

I considered folding all five buttons into one generic binder that creates the ad, wires the click and sets the listener. That would cut more repetition, but it would also rewrite the ad creation and the click handlers, which have nothing to do with the reload gap. It would also risk the shared progressDialog guard and the handler posting, which currently work. Keeping the click handlers and touching only their fallback branch and their listeners keeps the change about one thing.

I also considered retrying from onAdFailedToLoad. Offline, that turns into a loop of failing requests fired by the SDK callback, with nobody waiting for the result. Tying the retry to a user tap bounds the number of requests by the number of taps. It also means a retry happens only when the ad could actually be used on a later visit.

With the new lines, the first example goes like this. The tap at 0 s shows the ad at 3 s. Closing it calls requestAd, which finds isLoaded() false and isLoading() false and calls loadAd, and MainActivity opens. When the user returns and taps start again, the check at 3 s finds the new ad loaded, provided the request finished in the meantime, so the ad shows again and its close listener again opens MainActivity and requests the next one. If the request has not finished yet, the else branch runs. requestAd sees isLoading() true and does nothing, and MainActivity opens directly, which is the same result the user gets today.

In the offline example, the first tap on fb at 0 s reaches the else branch at 3 s. requestAd sees nothing loaded and nothing loading, so it calls loadAd, and Fb opens. If the device is back online before the next tap on fb, that later tap can show an ad. Today it never could.

Some things stay exactly as they are. The navigation target for each button stays the same on both paths, as does the 3000 ms delay, and so does the dialog handling. removeProgressDialog still runs first in each step, and the progressDialog guard at the top of each click handler is unchanged, so taps during a pending step are still ignored. onDestroy still removes pending handler steps and the dialog. A request started by a close listener could still finish after the hub is destroyed. That only fills an ad object nobody will show, and it navigates nowhere, because navigation happens only in onAdClosed, which needs a shown ad, or in a click step, which onDestroy removes.

The field comment on the five ads becomes false, since they are no longer loaded only once. I am rewriting it to say each is first requested in onCreate and requested again after closing, or when a tap finds none ready. The comments next to the start and contact_us listeners stay true. The close listener is still what reaches the target after a shown ad, and it is still bound in onCreate before any click, so I keep them above the new calls.

Nothing outside this class changes. The ad fields keep their names and package visibility. The launcher test builds the hub with Robolectric and calls setup, which still runs onCreate through the same ad creation and listener binding.

A test should pin down that, with no ad loaded, a click on each of the five buttons starts the matching screen once the main looper has advanced past 3000 ms, and that the dialog guard clears afterwards so a second click works too. That second click is the path that now also calls requestAd. A further check worth having is that a listener built by the helper, when its onAdClosed is invoked directly, starts the given target class.

@@ -35,7 +35,9 @@
 
     /**
      * One interstitial per button, paired in order with start, contact_us, email_us, fb and insta;
-     * each is loaded once in onCreate and has its own close listener.
+     * each is first requested in onCreate and requested again after it is closed, or when a tap
+     * finds none ready, so a later visit to the same screen can show an ad too. Each has its own
+     * close listener.
      */
     InterstitialAd mInterstitialAd;
     InterstitialAd mInterstitialAd1;
@@ -112,6 +114,8 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }else {
+                        // No ad is ready: ask for one for the next tap, then open the screen.
+                        requestAd(mInterstitialAd);
                         startActivity(new Intent(Main1.this,MainActivity.class));
 
                     }
@@ -122,14 +126,7 @@
 
         // When the ad was shown, this close listener, not the click, is what reaches MainActivity;
         // without it the flow would stop at the ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main1.this,MainActivity.class));
-
-            }
-
-        });
+        mInterstitialAd.setAdListener(openOnClose(mInterstitialAd, MainActivity.class));
 
         contact_us.setOnClickListener(view -> {
             // Same guard as on start, reading the shared field, so a step pending from any button
@@ -144,6 +141,7 @@
                     if (mInterstitialAd1.isLoaded()) {
                         mInterstitialAd1.show();
                     }else {
+                        requestAd(mInterstitialAd1);
                         startActivity(new Intent(Main1.this,ContactUs.class));
                     }
 
@@ -153,13 +151,7 @@
 
         // Each close listener is bound in onCreate before any click, so it is in place by the time
         // its ad can be shown.
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main1.this,ContactUs.class));
-            }
-
-        });
+        mInterstitialAd1.setAdListener(openOnClose(mInterstitialAd1, ContactUs.class));
 
         email_us.setOnClickListener(view -> {
             if (progressDialog != null) return;
@@ -174,6 +166,7 @@
 
                         mInterstitialAd2.show();
                     }else {
+                        requestAd(mInterstitialAd2);
                         startActivity(new Intent(Main1.this,EmailUs.class));
                     }
 
@@ -181,13 +174,7 @@
             }, 3000);
         });
 
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main1.this,EmailUs.class));
-            }
-
-        });
+        mInterstitialAd2.setAdListener(openOnClose(mInterstitialAd2, EmailUs.class));
         fb.setOnClickListener(view -> {
             // Each remaining button repeats the start pattern with its own ad and target screen.
             if (progressDialog != null) return;
@@ -201,6 +188,7 @@
                     if (mInterstitialAd3.isLoaded()) {
                         mInterstitialAd3.show();
                     }else {
+                        requestAd(mInterstitialAd3);
                         startActivity(new Intent(Main1.this,Fb.class));
                     }
 
@@ -209,13 +197,7 @@
         });
 
 
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main1.this,Fb.class));
-            }
-
-        });
+        mInterstitialAd3.setAdListener(openOnClose(mInterstitialAd3, Fb.class));
         insta.setOnClickListener(view -> {
             if (progressDialog != null) return;
             showProgressDialog();
@@ -228,6 +210,7 @@
                     if (mInterstitialAd4.isLoaded()) {
                         mInterstitialAd4.show();
                     }else {
+                        requestAd(mInterstitialAd4);
                         startActivity(new Intent(Main1.this,Ig.class));
                     }
 
@@ -235,13 +218,7 @@
             }, 3000);
         });
 
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main1.this,Ig.class));
-            }
-
-        });
+        mInterstitialAd4.setAdListener(openOnClose(mInterstitialAd4, Ig.class));
     }
     @Override
     protected void onDestroy() {
@@ -253,6 +230,27 @@
         removeProgressDialog();
     }
 
+    //Close listener for one button's interstitial
+    private AdListener openOnClose(final InterstitialAd ad, final Class<?> target) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up: request the next one before leaving, so a later tap on
+                // the same button can show an ad again.
+                requestAd(ad);
+                startActivity(new Intent(Main1.this, target));
+            }
+
+        };
+    }
+
+    //Request a fresh interstitial unless one is already loaded or on its way
+    private void requestAd(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     //Start progress Dialog
     private void showProgressDialog(){
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
